The sales list tests can only see the rows that fit in the 1080 by 1920 window. A row further down the list is reported as missing, exactly like a row that is absent. So a "this row is gone" check can pass only because the row is off-screen, and a row past the fold can never be checked at all. I want the row lookup to search the whole lead or TRF list, so that "missing" really means missing. I also want new cases proving that a list much taller than the screen is searched in full.

Today `row()` measures and lays out the decor view at 1080 by 1920, then walks `rv.getChildCount()` and compares each child's `tv_name` text. Its own comment admits the limit: only attached children are searched, so a row below the visible height gives null, the same as a row that is missing. A RecyclerView attaches only the children that fit, plus perhaps one more. Any row past roughly the first screenful is invisible to the helper.

That matters because several assertions lean on a null from `row()` as proof that something is absent. In the lead test, `assertNull(row(m, "Lakeview Nursing Home pickup"))` is described as confirming that lead 3 fell outside the date range. In the TRF filter test, `assertNull(row(m, "Rina Bose"))` is meant to show the Complete filter dropped that row. Both would also pass if the row were present but sitting below the fold.

The opposite direction fails too. If the server holds more rows than fit on the screen, there is no way to reach a row near the end. `waitFor(() -> row(m, name) != null)` would simply time out.

This is the edge case the suite never exercises: a list taller than the window. The fix belongs in the helper, not in each test. Every list test goes through `row()`, and every caller wants the same meaning from it: null means no such row exists in the list.

My plan is to make the lookup walk adapter positions rather than attached children. For each position from 0 to `getItemCount() - 1`, I call `rv.scrollToPosition(p)`, lay out the whole window again at the same 1080 by 1920 size, and pick the attached child whose `getChildAdapterPosition` equals `p`. That child's name is then compared.

I considered another route, already used in `leadListRecycledRowAndServerErrors`: create a fresh holder and bind it to each position. It would read names without scrolling, but the view it returns is detached. Callers of `row()` tap buttons on the returned view and expect real clicks against the live list, such as `iv_delete` followed by `yes()`, or `img_call` and `iv_pre` through `started()`. A detached holder would give clicks on a view the screen does not own. Scrolling returns an attached, live row, so every existing caller keeps working unchanged.

Walking the adapter brings a few situations the old loop never met. `row()` is polled inside `waitFor` while the fragment may still be loading, and the adapter can still be null then. The old code coped by accident, because an empty RecyclerView has zero children. The new code checks for a null RecyclerView or a null adapter and returns null, which keeps the polling safe.

A row without a `tv_name` view would make the old `text()` call throw a NullPointerException, because `findViewById` returns null. I read the name through a small helper that returns null in that case, so such a row is just skipped. I leave `text()` itself unchanged, since the dashboard and the `tv_coree` check still rely on it.

I also want a second helper that lists every name in adapter order across the whole list. With it, a test can count rows rather than only find the first match. That count is what proves the walk really goes past the fold. Finding one renamed row might succeed by luck if it happened to sort near the top, but counting 21 identical names cannot be satisfied by one screenful of rows.

To build such lists without guessing the server's column names, I copy an existing row. A helper takes a table, an id and a name. It adds 21 copies of that row under ids "100" to "120". On the last copy it replaces every field whose value equals the given name with a new name, using `replaceAll` on the copied map. The first 20 copies keep the original name, so the list holds 21 rows with that name: the original plus 20 copies. The last copy is the only row carrying the new name.

For leads, I copy lead 2 ("Asha Verma"), keeping its creation time, so all copies should fall in the same range. The last copy becomes "Meena Rao". The test waits for `row(m, "Meena Rao")`, then asserts that `names(m)` holds "Asha Verma" exactly 21 times. It also checks that the found row is the right one and is live. Its call button should start "tel:9800000001", because the phone was copied. Its preview button should pass LIDD "120", following the way lead id "2" became LIDD "2" in the existing test.

For TRFs, I copy TRF 1 ("Rina Bose") into "Kiran Das". The test waits for that row, counts 21 "Rina Bose" entries, and checks `tv_coree` reads "Name, Phone" on the renamed row, as it does for the original.

Take the renamed lead as an example input under the present lines. Twenty-two "Asha Verma"-like rows cannot fit in 1920 pixels of rows that carry several buttons. If "Meena Rao" sorts after the first handful, the old `row()` returns null on every poll and `waitFor` fails. Counting names with the old child loop would give about as many as are visible, not 21. Under the new lines, the walk visits all positions. "Meena Rao" is found wherever it sorts, and the count comes out to 21 as long as the server lists every copy.

For the lead 3 case, the old null might mean "out of range" or "below the fold". The new null can only mean that no adapter position carries that name. The existing assertion becomes a real statement without changing its text, and no check is dropped or loosened. I update the comment on that test and the header comment so they describe the full-list search. The comment inside `row()` is rewritten as well, since its claim about rows below the visible height would otherwise become false.

One side effect to keep in mind is that `row()` leaves the list scrolled to the position it found. Callers use the returned view immediately, and `leadListRecycledRowAndServerErrors` reads `getChildAdapterPosition` from it right away, so that is harmless. The helpers need `java.util.List` and `ArrayList` imported. The copy helper uses the inherited `server`, so it stays an instance method like `main()`.

@@ -3,8 +3,9 @@
  * reached through MyUtils.REDIRECT or by tapping one of the activity's views. main() signs in,
  * builds the activity, and waits until the organisation and vial caches in DBHandler are full. It
  * then drains every intent started during startup, so later started() calls see only what a tap
- * launched. Rows are found by their name text after a full window layout, and confirmations go
- * through yes(). Routes are replaced with throwing, null or slow handlers to check that failures
+ * launched. Rows are found by their name text anywhere in the list, scrolling it position by
+ * position under a full window layout, and confirmations go through yes(). Routes are replaced
+ * with throwing, null or slow handlers to check that failures
  * surface as popups and that leaving a screen early leaves no progress dialog showing.
  */
 package com.solvolin.samadhaan.Fragments;
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import labserver.LabServer;
@@ -89,7 +92,8 @@
     @Test
     public void leadListForTheRangeWithRowActionsAndDelete() {
         // Moving lead 3's creation time far into the past puts it outside the list's date range,
-        // and the null row check below confirms that.
+        // and the null row check below, which searches the whole list and not only the rows on
+        // screen, confirms that.
         server.find("leads", "id", "3").put("created_time", "2020-01-01 10:30:00");
         MainActivity m = main("Leadlist");
         waitFor(() -> row(m, "Asha Verma") != null);
@@ -116,6 +120,23 @@
         yes();
         waitFor(() -> MyUtils.REDIRECT.equals("Leadlist"));
         assertNull(server.find("leads", "id", "2"));
+    }
+
+    @Test
+    public void leadListLongerThanTheScreen() {
+        // Twenty copies of lead 2 and one renamed copy make the list far taller than the window,
+        // so most rows only exist once the list is scrolled to them.
+        copies("leads", "2", "Asha Verma", "Meena Rao");
+        MainActivity m = main("Leadlist");
+        waitFor(() -> row(m, "Meena Rao") != null);
+        // Lead 2 itself and its 20 unrenamed copies must all be listed, which one screenful of
+        // rows cannot hold.
+        assertEquals(21L, names(m).stream().filter("Asha Verma"::equals).count());
+        // The row found below the fold is live: its actions start with the copied phone number
+        // and the copy's own id.
+        View r = row(m, "Meena Rao");
+        assertEquals("tel:9800000001", started(m, r.findViewById(R.id.img_call)).getDataString());
+        assertEquals("120", started(m, row(m, "Meena Rao").findViewById(R.id.iv_pre)).getStringExtra("LIDD"));
     }
 
     @Test
@@ -162,6 +183,16 @@
     }
 
     @Test
+    public void trfListLongerThanTheScreen() {
+        // The same long list check for TRFs, built from copies of TRF 1.
+        copies("trfs", "1", "Rina Bose", "Kiran Das");
+        MainActivity m = main("trflist");
+        waitFor(() -> row(m, "Kiran Das") != null);
+        assertEquals(21L, names(m).stream().filter("Rina Bose"::equals).count());
+        assertEquals("Name, Phone", text(row(m, "Kiran Das"), R.id.tv_coree));
+    }
+
+    @Test
     public void dashboardAfterAServerErrorAndAVialAnswerWithoutAList() {
         MainActivity m = main("");
         // A throwing dashboard route must end in the generic error popup. closePopup is given the
@@ -255,6 +286,21 @@
         return m;
     }
 
+    /**
+     * Adds 21 copies of one row of a server table under ids 100 to 120. The last copy has every
+     * field equal to name changed to rename, so the list holds 21 rows called name and one
+     * called rename.
+     */
+    private void copies(String table, String id, String name, String rename) {
+        Map<String, Object> original = server.find(table, "id", id);
+        for (int i = 0; i < 21; i++) {
+            Map<String, Object> copy = new HashMap<>(original);
+            copy.put("id", String.valueOf(100 + i));
+            if (i == 20) copy.replaceAll((k, v) -> name.equals(v) ? rename : v);
+            server.table(table).add(copy);
+        }
+    }
+
     private static Intent started(Activity a, View v) {
         // Taps v and returns the next intent started since the last pop, or null if the tap
         // started nothing.
@@ -268,17 +314,48 @@
     }
 
     private static View row(Activity a, String name) {
+        // The list is scrolled to each adapter position in turn, so a row below the visible
+        // height is found as well. Null means no row in the list has that name, which is also
+        // the answer while the list or its adapter is not there yet.
+        RecyclerView rv = a.findViewById(R.id.recycler_task);
+        if (rv == null || rv.getAdapter() == null) return null;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = at(a, rv, p);
+            if (v != null && name.equals(nameOf(v))) return v;
+        }
+        return null;
+    }
+
+    /** Every name in the list in adapter order, including rows that only appear after scrolling. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = a.findViewById(R.id.recycler_task);
+        if (rv == null || rv.getAdapter() == null) return names;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View v = at(a, rv, p);
+            String n = v == null ? null : nameOf(v);
+            if (n != null) names.add(n);
+        }
+        return names;
+    }
+
+    private static View at(Activity a, RecyclerView rv, int position) {
+        // The whole window is laid out at 1080 by 1920 after the scroll, so the list attaches the
+        // child for that position.
+        rv.scrollToPosition(position);
         View d = a.getWindow().getDecorView();
-        // The whole window is laid out at 1080 by 1920 so the list creates its visible children.
-        // Only attached children are searched, so a row below the visible height gives null, the
-        // same as a row that is missing.
         d.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         d.layout(0, 0, 1080, 1920);
-        RecyclerView rv = a.findViewById(R.id.recycler_task);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), R.id.tv_name).equals(name)) return rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    private static String nameOf(View row) {
+        // A row without a name view has no name, so it is skipped rather than failing the search.
+        TextView t = row.findViewById(R.id.tv_name);
+        return t == null ? null : t.getText().toString();
     }
 
     private static String text(View v, int id) {
